Any break in the chat connection, however short, immediately puts the group-chat screen into its loading state and hides the settings button, so a flicker on a weak network interrupts someone who is reading. A break that recovers within about two seconds should pass without disturbing the screen; a longer one should be shown as it is today, with the latest status text. Once the chat is back after a break, the group list should be reloaded, because today that only happens when the screen resumes. First sign-in, config loading and connecting should still show their progress at once.

The screen learns about the connection through chat state steps, and nearly every step ends in the same call. Signing in, loading config, connecting, reconnecting and disconnecting each fetch a string and pass it to showLoading, which turns on the loading flag in mainViewModel, posts the text and sets the settings button to GONE. Only CHAT_CONNECTED undoes that, through hideLoading. Nothing distinguishes a chat that has never been up from one that was working a moment ago.

That missing distinction is the cause of the problem. During the first connection the loading state is honest, since there is nothing to use yet. During a short drop it is heavy: the user already has a group list and an open screen, and the settings button vanishes and comes back for something that may be over before they could react. The second half of the gap is in onResume, which asks chatFragment to reload its group list. If the connection breaks and returns while the screen stays in front, the connected branch only hides the loading state, so this activity never asks for a fresh list.

I want to delay the loading state for drops only. CHAT_DISCONNECT and CHAT_RECONNECT are the two steps that say a connection is gone, so those start a grace period of two seconds. The three start-up steps keep showing at once when no drop is waiting. If they arrive while a drop is waiting, I treat them as part of the recovery and let them replace only the waiting text. Otherwise a CHAT_CONNECT step in the middle of a recovery would call showLoading and defeat the grace period.

The clock starts at the first drop step and is not restarted by later ones. Restarting looks tempting because each step is a sign of progress, but a chat that alternates between disconnecting and reconnecting more often than every two seconds would then never show anything. With one fixed start, the user learns of a real outage after two seconds no matter how many steps arrive in between.

Take a drop that recovers. CHAT_DISCONNECT arrives at 0 ms, CHAT_RECONNECT at 300 ms and CHAT_CONNECTED at 1400 ms, with no loading state up beforehand. Under the present code the loading state is on and the settings button is gone from 0 to 1400 ms, and the text changes at 300 ms. Under the new code the first step stores the disconnected text and schedules the display for 2000 ms, the second swaps in the reconnecting text, and the third cancels the whole thing. The button never moves, and the list is reloaded at 1400 ms.

Now let the same drop last until 5000 ms. Today the loading state covers the whole five seconds. With the grace period it appears at 2000 ms, carrying the reconnecting text because that is the latest one stored, and it goes away at 5000 ms. The outage is still shown, only later, and the stale disconnected text is not replayed first.

I decide whether a drop deserves a delay by asking whether the loading state is already up, not whether a CHAT_CONNECTED step has been seen. The screen can be opened from other chat code, ChatGroupView and ChatGroupActivity both start it, and the chat is probably already connected in some of those cases. A flag that waits for a connected step could then stay false and the first drop would get no grace. If the loading state is already showing, there is nothing left to protect, so a drop step updates it at once as it does now.

The delay only makes sense while someone is looking at the screen. A drop that arrives before the first resume or after a pause goes straight to showLoading. When the screen is paused with a drop still waiting, onPause shows it right then. That also means no delayed work outlives the pause, so a destroyed activity is not called back by the handler and I need no separate cleanup in onDestroy.

Recreation needs a little care, because the new instance starts with empty fields. I save two facts: that the loading state was up, and that a reload is owed. Without the first, a further drop step after a rotation would be held back for two seconds although the outage had already been announced. Without the second, a drop before the rotation would be forgotten and the list would not be reloaded on recovery. If either value is stale after a long absence the cost is small: one drop shown immediately, or one additional reload.

The reload is owed from the first drop step and paid on CHAT_CONNECTED, provided the screen is in front. If it is paused at that moment I simply clear the debt, since onResume requests the list on every resume anyway. I deliberately do not let onResume clear it: a resume in the middle of an outage does request the list, but that request probably fails or returns old data, so the one after recovery still matters. An ordinary first connection has no drop step, so it triggers no additional request.

Cancelling belongs inside showLoading and hideLoading themselves. Whichever way the visible state changes, a waiting drop is then obsolete, and having both functions clear it means no caller can forget. It also keeps the end of the grace period simple: the runnable just calls showLoading with the stored text. Since the subscriber runs on the main thread and the handler uses the main looper, the fields are touched from one thread and need no locking.

One consequence should be stated openly. The comment on showLoading says that settings can only be opened while the chat is connected, and that stops being strictly true: during the two seconds of grace the button stays available. I accept this, because hiding the button immediately would bring back exactly the flicker I want to remove, and today a user can equally open settings a moment before a drop. The comment has to say what now holds.

I considered moving the delay into mainViewModel, so that all loading changes would be smoothed. That would also slow down the first sign-in, and other screens may depend on the flag changing at once. I also considered an intent extra for the length of the delay, but no opener has a reason to choose its own value, so a private constant is enough. The way the screen is started stays the same.

A test should drive the steps with a controllable main looper. It should pin that a drop recovering at 1400 ms never hides the settings button and requests the list once, that a longer drop shows the newest text at 2000 ms even when further steps arrive, and that CHAT_SIGN on a fresh screen shows at once. Pausing with a drop waiting should show it immediately, and recreating the screen during an outage should still lead to a reload on CHAT_CONNECTED. Whether requestGroupList copes with being called this soon after a reconnect still has to be checked in the fragment.

@@ -5,14 +5,18 @@
  * intent's extras. They are passed on to the chat views, the fragment, the settings screen and any
  * private room that is opened. EventBus subscribers run on the main thread: logout finishes the
  * screen, chat state steps switch a loading state that hides the settings button, and private UI
- * events open a private room or show an error dialog. onResume marks the room category as public,
- * starts the chat service and asks the fragment to reload its group list.
+ * events open a private room or show an error dialog. A connection drop gets a short grace period
+ * before the loading state appears, and the group list is reloaded once the chat is back. onResume
+ * marks the room category as public, starts the chat service and asks the fragment to reload its
+ * group list.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.chat
 
 import lanbezo.zywx.wbpalmstar.uex11818.ui.normal.chat.entity.groupchat.GroupUserEntity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -66,6 +70,14 @@
      * can read its private state. An example is the Bundle builder in openPrivateRoom.
      */
     companion object {
+        /**
+         * How long a dropped connection may take to recover before the loading state is shown.
+         */
+        private const val DROP_GRACE_MILLIS = 2000L
+
+        private const val STATE_CHAT_LOADING_SHOWN = "chat_loading_shown"
+        private const val STATE_RELOAD_GROUPS_ON_CONNECT = "chat_reload_groups_on_connect"
+
         private fun getSignDataOf(thisRef: ChatGroupListActivity) = thisRef.signData
         private fun getConfigOutputOf(thisRef: ChatGroupListActivity) = thisRef.configOutput
 
@@ -96,6 +108,38 @@
     private val configOutput: ChatConfigOutput by lazy {
         intent?.extras?.getSerializable("lanbezo.zywx.wbpalmstar.uex11818.ARG_CHAT_CONFIG_OUTPUT") as ChatConfigOutput
     }
+
+    private val dropHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text of a connection drop that is still inside its grace period, or null when no drop is
+     * waiting to be shown.
+     */
+    private var pendingDropMessage: String? = null
+
+    /**
+     * Runs when the grace period ends and the chat has not come back.
+     */
+    private val showPendingDrop = Runnable {
+        pendingDropMessage?.let { showLoading(it) }
+    }
+
+    /**
+     * While the loading state is up, further drops are shown at once instead of being delayed.
+     */
+    private var isChatLoadingShown = false
+
+    /**
+     * True between onResume and onPause. Drops are only held back while the user can see the
+     * screen.
+     */
+    private var isChatInForeground = false
+
+    /**
+     * Set by a connection drop and cleared on the next CHAT_CONNECTED step, which then reloads the
+     * group list.
+     */
+    private var reloadGroupsOnConnect = false
 
     /**
      * Opens the group info screen for a result and passes the selected users as one serializable
@@ -171,6 +215,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            isChatLoadingShown = getBoolean(STATE_CHAT_LOADING_SHOWN)
+            reloadGroupsOnConnect = getBoolean(STATE_RELOAD_GROUPS_ON_CONNECT)
+        }
         setContentView(binding.root)
         window.setBackgroundDrawableResource(R.drawable.chat_window_background)
         initFragment()
@@ -276,9 +324,30 @@
      */
     override fun onResume() {
         super.onResume()
+        isChatInForeground = true
         ServiceManager.setIsFromPublicChatRoom(ServiceManager.ChatRoomCategory.PUBLIC)
         startService(Intent(this, ChatService::class.java))
         chatFragment.requestGroupList()
+    }
+
+    /**
+     * Ends a running grace period by showing the drop right away, so no delayed work outlives the
+     * visible screen.
+     */
+    override fun onPause() {
+        isChatInForeground = false
+        pendingDropMessage?.let { showLoading(it) }
+        super.onPause()
+    }
+
+    /**
+     * Keeps an outage known across recreation. A waiting drop needs no entry of its own, because
+     * onPause has already turned it into the loading state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_LOADING_SHOWN, isChatLoadingShown)
+        outState.putBoolean(STATE_RELOAD_GROUPS_ON_CONNECT, reloadGroupsOnConnect)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -288,31 +357,38 @@
             when (event.chatStep) {
                 ChatStateEvent.ChatStep.CHAT_SIGN -> {
                     val message = resources.getString(R.string.chat_signing_in)
-                    showLoading(message)
+                    showConnectProgress(message)
                 }
 
                 ChatStateEvent.ChatStep.CHAT_CONFIG -> {
                     val message = resources.getString(R.string.chat_loading_config)
-                    showLoading(message)
+                    showConnectProgress(message)
                 }
 
                 ChatStateEvent.ChatStep.CHAT_CONNECT -> {
                     val message = resources.getString(R.string.chat_connecting)
-                    showLoading(message)
+                    showConnectProgress(message)
                 }
 
                 ChatStateEvent.ChatStep.CHAT_CONNECTED -> {
                     hideLoading()
+                    if (reloadGroupsOnConnect) {
+                        reloadGroupsOnConnect = false
+                        // A paused screen can skip this, because onResume reloads the list anyway.
+                        if (isChatInForeground) {
+                            chatFragment.requestGroupList()
+                        }
+                    }
                 }
 
                 ChatStateEvent.ChatStep.CHAT_RECONNECT -> {
                     val message = resources.getString(R.string.chat_reconnecting)
-                    showLoading(message)
+                    showConnectionDrop(message)
                 }
 
                 ChatStateEvent.ChatStep.CHAT_DISCONNECT -> {
                     val message = resources.getString(R.string.chat_disconnected)
-                    showLoading(message)
+                    showConnectionDrop(message)
                 }
 
                 else -> Unit
@@ -323,16 +399,53 @@
     }
 
     /**
-     * Hiding the settings button here and restoring it in hideLoading means settings can only be
-     * opened while the chat is connected.
+     * Shows a start-up step at once. While a drop is waiting, the step belongs to the recovery and
+     * only replaces the waiting text.
+     */
+    private fun showConnectProgress(message: String) {
+        if (pendingDropMessage != null) {
+            pendingDropMessage = message
+        } else {
+            showLoading(message)
+        }
+    }
+
+    /**
+     * Holds a drop back for the grace period. The first drop starts the clock and later ones only
+     * replace the text, so a connection that keeps flapping is still reported in time.
+     */
+    private fun showConnectionDrop(message: String) {
+        reloadGroupsOnConnect = true
+        when {
+            pendingDropMessage != null -> pendingDropMessage = message
+            isChatLoadingShown || !isChatInForeground -> showLoading(message)
+            else -> {
+                pendingDropMessage = message
+                dropHandler.postDelayed(showPendingDrop, DROP_GRACE_MILLIS)
+            }
+        }
+    }
+
+    private fun clearPendingDrop() {
+        dropHandler.removeCallbacks(showPendingDrop)
+        pendingDropMessage = null
+    }
+
+    /**
+     * Hiding the settings button here and restoring it in hideLoading means settings cannot be
+     * opened while the loading state is up. During the grace period of a drop the button stays.
      */
     private fun showLoading(message: String) {
+        clearPendingDrop()
+        isChatLoadingShown = true
         mainViewModel.setLoading(true)
         postMessage(message)
         binding.toolbarInclude.settingsView.visibility = View.GONE
     }
 
     private fun hideLoading() {
+        clearPendingDrop()
+        isChatLoadingShown = false
         mainViewModel.setLoading(false)
         binding.toolbarInclude.settingsView.visibility = View.VISIBLE
     }
